The volume and brightness overlay sets up a status icon, a percentage text, a fade animation and two handler messages, but nothing outside the class can put a value into it or make it appear and fade away again. The per-step pixel size and the per-percent ratio are computed and then never used. The maximum volume can also change through setVolumeController while the step size stays based on the old one. Callers should be able to show a volume or brightness value as a percentage, set how long the overlay stays up, and turn a vertical drag distance into volume steps or brightness percent.

Today the widget inflates its layout, finds `statusView` and `percentageView` in `onFinishInflate`, and builds an `AlphaAnimation` whose listener sets the view to `GONE` when it ends. The handler knows two messages. Message 0 clears and restarts the fade, and message 1 makes the view visible. No method ever writes into the two child views or posts those messages. `volumeStep` (pixels per volume step over 70% of the screen height) and `ratio` (pixels per percent of screen height) are worked out in the constructor and then never read. The overlay has all its parts and no way to use them.

The missing piece is a small public surface. One method takes a volume level and one takes a brightness fraction. Both show the value as a clamped percentage and schedule the fade. A setter changes how long the overlay stays up before fading, with a default of one second held in a public constant. Two helpers turn a drag distance in pixels into volume steps and brightness percent, so the gesture code does not have to repeat the screen arithmetic the widget already does.

I keep the widget display-only. The only `VolumeController` method it calls is `getMaxVolume`, and I don't want to guess at any other call, such as reading or setting the current volume. The caller already has the volume it just applied, so `showVolume(int)` takes that value and the widget turns it into a percentage of `maxVolume`. The caller would also be changing window brightness itself, so `showBrightness(float)` takes the 0..1 fraction Android uses for screen brightness. Both go through one private `showPercentage` so the clamping, the text, the icon and the timing live in one place.

For the icon I don't want to depend on drawable names I can't be sure of. `ImageView.setImageLevel` with the percent lets a level-list or clip drawable in the layout follow the value. With a plain bitmap it does nothing harmful. The text becomes the number followed by "%".

Timing uses the existing handler instead of a new `Runnable`. Each show removes any pending message 0, clears the current animation, sets `VISIBLE`, and posts message 0 after `hideDelay`. The order matters. If a show arrives during the 300 ms fade, clearing the animation may end it and fire the listener's `setVisibility(GONE)`. Setting `VISIBLE` after that keeps the overlay on screen. Removing the pending message first means a quick run of volume key presses keeps pushing the fade back instead of fading halfway through. Message 1 stays as it is for anyone who posts it.

The second weakness is in `setVolumeController`. The comment at the top says it refreshes the maximum volume, and it does, but `volumeStep` was derived from the old maximum and stays stale. A drag conversion would then map pixels to the wrong number of steps. To recompute the step I need the screen height, which the constructor only holds in a local. I store it in a `screenHeight` field rather than working it back out of `ratio`, which would bring float rounding into an int. The constructor divides by `maxVolume` without a check, and its comment says a zero maximum throws `ArithmeticException`. In the setter I recompute only when the new maximum is positive, so a controller that reports zero never throws there and simply keeps the previous step. I extend the header comment so it mentions the show methods and the step refresh.

Edge cases. `showVolume` with `maxVolume` at zero or below gives 0% instead of dividing by zero. Values above the maximum or below zero are clamped to 0..100 so the text never reads "130%" or "-5%". `setHideDelay` clamps negative delays to zero, which starts the fade on the next loop. `getVolumeSteps` returns 0 when `volumeStep` is not positive. That happens on a very short screen where `(int) (height * 0.7) / maxVolume` truncates to 0, and a plain float division by zero would give infinity or NaN there instead of a step count. `getBrightnessPercent` divides by `ratio`, which is a float and only zero for a zero-height screen. In that case it gives infinity or NaN rather than throwing, and the brightness path's clamp keeps any rounded value within bounds.

Some examples with the constructor's own numbers. A 1080 px screen with a maximum of 15 gives `volumeStep` 50 and `ratio` 10.8. `showVolume(7)` computes 7 × 100 / 15 ≈ 46.67, rounds to 47, sets level 47 and shows "47%". `showBrightness(0.35f)` shows "35%". A drag of 120 px gives `getVolumeSteps` 2, because 120 / 50 truncates toward zero, and −120 gives −2. A drag of 108 px gives `getBrightnessPercent` 10.0. Before this change none of these calls existed, and the overlay could not show anything even with the same inputs.

If `setVolumeController` then installs a controller with a maximum of 100, the step becomes 756 / 100 = 7, and a 120 px drag becomes 17 steps. Without the refresh it would stay at 2, even though each step is now a much smaller share of the range.

Nothing existing changes its contract. The constructor, the fade listener, the `setVisibility` override and the two handler messages behave as before. `setVolumeController` keeps its signature and gains only the step refresh. Nothing elsewhere in the program refers to this class by name, so the new public methods are additions only.

A test should pin down the percentage text for the examples above, the clamping at 0 and 100, and the zero-maximum case. It should check that a second show within the delay leaves a single pending message 0. It should check `getVolumeSteps` before and after swapping in a controller with a different maximum.

@@ -2,7 +2,10 @@
  * A volume and brightness overlay, inflated from a layout, with a status icon and a percentage
  * text. It is shown and faded out through two handler messages. The constructor gets a volume
  * controller from the factory and works out pixel sizes from the screen height.
- * setVolumeController can later replace the controller and refresh the maximum volume.
+ * setVolumeController can later replace the controller and refresh the maximum volume and the
+ * pixels per volume step. showVolume and showBrightness put a percentage on screen and schedule
+ * the fade after a configurable delay; drag distances can be turned into volume steps and
+ * brightness percent.
  */
 package com.alnolia.tv.player.widget;
 
@@ -39,6 +42,13 @@
 	
 	private VolumeController volumeController;
 	
+	/** Default time in milliseconds the overlay stays up before it starts to fade. */
+	public static final long DEFAULT_HIDE_DELAY = 1000;
+	
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	
+	private int screenHeight;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public final void handleMessage(final Message message) {
@@ -64,6 +74,7 @@
 		volumeController = VolumeControllerFactory.createVolumeController(context);
 		
 		int height = ScreenUtils.getScreenHeight(context);
+		screenHeight = height;
 		maxVolume = volumeController.getMaxVolume();
 		
 		// Pixels of screen height per volume step, over 70% of the screen: 1080 px with a maximum
@@ -83,6 +94,62 @@
 	protected void onFinishInflate() {
 		statusView = (ImageView) findViewById(R.id.status);		
 		percentageView = (TextView) findViewById(R.id.percentage);
+	}
+
+	/**
+	 * Shows the given volume as a percentage of the maximum volume. A maximum that is not
+	 * positive shows 0%.
+	 */
+	public final void showVolume(int volume) {
+		int percent = 0;
+		if (maxVolume > 0) {
+			percent = Math.round(volume * 100f / maxVolume);
+		}
+		showPercentage(percent);
+	}
+
+	/**
+	 * Shows the given brightness, a fraction from 0 to 1, as a percentage.
+	 */
+	public final void showBrightness(float brightness) {
+		showPercentage(Math.round(brightness * 100f));
+	}
+
+	/**
+	 * Sets how long in milliseconds the overlay stays up before it fades. Negative values count
+	 * as zero.
+	 */
+	public final void setHideDelay(long delayMillis) {
+		hideDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Turns a vertical drag distance in pixels into whole volume steps, truncated toward zero.
+	 */
+	public final int getVolumeSteps(float distance) {
+		if (volumeStep <= 0) {
+			return 0;
+		}
+		return (int) (distance / volumeStep);
+	}
+
+	/**
+	 * Turns a vertical drag distance in pixels into percent of screen height.
+	 */
+	public final float getBrightnessPercent(float distance) {
+		return distance / ratio;
+	}
+
+	private void showPercentage(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		statusView.setImageLevel(percent);
+		percentageView.setText(percent + "%");
+		// Cancel a pending fade and any running one before showing, so repeated calls keep the
+		// overlay up; the fade listener may set GONE while the animation is cleared.
+		handler.removeMessages(0);
+		clearAnimation();
+		setVisibility(VISIBLE);
+		handler.sendEmptyMessageDelayed(0, hideDelay);
 	}
 
 	public final class VoiceLightFadeOutListener
@@ -107,6 +174,11 @@
 	public final void setVolumeController(VolumeController volumeController) {
 		this.volumeController = volumeController;
 		this.maxVolume = this.volumeController.getMaxVolume();
+		// Keep the pixels per volume step in line with the new maximum; a maximum that is not
+		// positive keeps the previous step.
+		if (maxVolume > 0) {
+			volumeStep = (int) (screenHeight * 0.7) / maxVolume;
+		}
 	}
 	
 }
